The RxAlertDialog factories do their work when they are called instead of when the returned Observable is subscribed. The resource-id variant of singleButtonDialog looks up its strings right away. The two-button variant reads the platform button labels right away. Every factory builds one OnSubscribe and shares it across all subscriptions.

As a result, a bad string id throws straight out of the factory instead of reaching the subscriber as an error. An Observable kept for later also shows text from the moment it was built.

Each subscription should build its dialog source from the context as it is at subscribe time, and failures should travel down the stream.

Every factory here has the same shape: it constructs an OnSubscribe with the caller's arguments and hands that single instance to Observable.create. Whatever that constructor does runs once, at assembly time, on the caller's thread. The results are shared by every later subscriber.

The comments say this outright. The resource-id singleButtonDialog notes that both string resources are resolved at call time, so the Observable carries fixed text. The twoButtonDialog comment says the OnSubscribe reads the platform OK and Cancel labels from the context "now rather than at subscription". That is the root of the problem. An Observable is supposed to describe work that starts when someone subscribes, and these factories start part of the work early.

The most concrete consequence is how errors travel. Take singleButtonDialog(context, 0, R.string.some_message). Today context.getString(0) throws Resources.NotFoundException directly out of singleButtonDialog, before any Observable exists. A caller that chains the result with onErrorResumeNext or a subscriber's onError never gets a chance to handle it. The exception escapes at whatever point the chain is assembled.

The second consequence is staleness. A caller can build one of these Observables, hold it, and subscribe later or several times through repeat or retry. Every subscription then shows strings and labels read from the context at build time, not the context as it is when the dialog actually appears. The header comment says each subscription runs the OnSubscribe's call and shows a new dialog. But those dialogs all come from one constructed object, so any state that object fixed in its constructor is shared between them.

The fix I want is to move construction to subscribe time. RxJava 1 already has the right tool for that: Observable.defer takes a Func0 that returns an Observable and calls it once per subscriber. If the Func0 throws, defer passes the Throwable to that subscriber's onError instead of letting it escape.

Wrapping each existing Observable.create call in defer keeps everything inside the same as today: the same OnSubscribe classes and the same constructor arguments. The only differences are when those arguments are evaluated and that each subscription gets its own instance.

I considered pushing the string lookup into the OnSubscribe classes instead. That would only fix the one variant that takes resource ids. It would not give each subscription a fresh OnSubscribe, and it would mean changing three classes whose constructors other code probably relies on. Deferring here fixes all five factories in one place and leaves the OnSubscribe types untouched.

I apply it to all five factories, not just the two the comments single out. The caller-supplied-text singleButtonDialog and the two fragment variants have no lookups to move. They do share a single OnSubscribe across subscriptions, which is the same assembly-time problem. Leaving them as they are would make the factories behave inconsistently on resubscription.

The import of rx.functions.Func0 is the only new dependency. I write the factories as anonymous Func0 classes because this file uses no lambdas. Since anonymous classes capture the parameters, those parameters become final. This is source-compatible for every caller: the return types stay Observable<DialogStatus>, the parameter lists are unchanged in type and order, and every existing call still compiles.

The two comments that describe eager evaluation have to be rewritten. They will now say that lookups happen on subscription and that a bad id reaches the subscriber through onError. The remark about the literal "OK" fallback stays, because that behaviour does not change.

Some behaviour does change, and callers will notice it. Calling a factory without subscribing no longer touches resources at all. Exceptions from the lookups or from the OnSubscribe constructors arrive through onError instead of being thrown by the factory method.

The callers I know of mostly subscribe soon after building, often inside a flatMap. For them the visible result is the same dialog as before. The exception is a caller that catches an exception around the factory call itself, which would now have to handle it in the stream instead. I doubt any do, but that is worth checking in the permission helpers, which return these Observables to be chained elsewhere.

Tests should pin down four things. First, building the resource-id variant with an invalid id does not throw, and subscribing delivers a Resources.NotFoundException to onError. Second, getString is not called on a mocked context until subscription. Third, subscribing twice to one returned Observable calls the lookups twice, so a context whose strings change between subscriptions yields two different titles. Fourth, twoButtonDialog reads the OK and Cancel labels at subscribe time. The fragment variants only need a check that each subscription constructs its own OnSubscribe.

@@ -15,42 +15,60 @@
 import com.melmeto.widget.rx.onsubscribe.RxTwoButtonAlertDialogOnSubscribe;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RxAlertDialog {
 
   /**
-   * Both string resources are resolved here, at call time, so the Observable carries fixed text.
+   * Both string resources are resolved on each subscription, so every dialog shows the context's
+   * current text and a bad id reaches the subscriber through onError instead of being thrown here.
    * The button label falls back to the one-button constructor's literal "OK".
    */
   @Deprecated
-  public static Observable<DialogStatus> singleButtonDialog(Context context,
-                                                            @StringRes int title,
-                                                            @StringRes int message) {
-    return Observable.create(new RxSingleButtonAlertDialogOnSubscribe(context,
-        context.getString(title),
-        context.getString(message)));
+  public static Observable<DialogStatus> singleButtonDialog(final Context context,
+                                                            @StringRes final int title,
+                                                            @StringRes final int message) {
+    return Observable.defer(new Func0<Observable<DialogStatus>>() {
+      @Override
+      public Observable<DialogStatus> call() {
+        return Observable.create(new RxSingleButtonAlertDialogOnSubscribe(context,
+            context.getString(title),
+            context.getString(message)));
+      }
+    });
   }
 
   /**
    * Same as above, but with caller-supplied text, including the button label.
    */
   @Deprecated
-  public static Observable<DialogStatus> singleButtonDialog(Context context,
-                                                            String title,
-                                                            String message, String buttonText) {
-    return Observable.create(new RxSingleButtonAlertDialogOnSubscribe(context, title,
-        message, buttonText));
+  public static Observable<DialogStatus> singleButtonDialog(final Context context,
+                                                            final String title,
+                                                            final String message,
+                                                            final String buttonText) {
+    return Observable.defer(new Func0<Observable<DialogStatus>>() {
+      @Override
+      public Observable<DialogStatus> call() {
+        return Observable.create(new RxSingleButtonAlertDialogOnSubscribe(context, title,
+            message, buttonText));
+      }
+    });
   }
 
   /**
-   * The OnSubscribe is built here, so it reads the platform OK and Cancel labels from this context
-   * now rather than at subscription.
+   * A new OnSubscribe is built on each subscription, so it reads the platform OK and Cancel labels
+   * from this context at subscription rather than when this method is called.
    */
   @Deprecated
-  public static Observable<DialogStatus> twoButtonDialog(Context context,
-                                                         String title,
-                                                         String message) {
-    return Observable.create(new RxTwoButtonAlertDialogOnSubscribe(context, title, message));
+  public static Observable<DialogStatus> twoButtonDialog(final Context context,
+                                                         final String title,
+                                                         final String message) {
+    return Observable.defer(new Func0<Observable<DialogStatus>>() {
+      @Override
+      public Observable<DialogStatus> call() {
+        return Observable.create(new RxTwoButtonAlertDialogOnSubscribe(context, title, message));
+      }
+    });
   }
 
 
@@ -59,13 +77,19 @@
    * id becomes 0) and is not cancelable, so only a button tap ends it.
    */
   @Deprecated
-  public static Observable<DialogStatus> singleButtonDialogFragment(FragmentManager fragmentManager,
-                                                                    String titleString,
-                                                                    String messageString,
-                                                                    @StringRes int firstButtonRes) {
-    return Observable.create(
-        new RxMetroDialogFragmentOnSubscribe(fragmentManager, titleString, messageString,
-            firstButtonRes));
+  public static Observable<DialogStatus> singleButtonDialogFragment(
+      final FragmentManager fragmentManager,
+      final String titleString,
+      final String messageString,
+      @StringRes final int firstButtonRes) {
+    return Observable.defer(new Func0<Observable<DialogStatus>>() {
+      @Override
+      public Observable<DialogStatus> call() {
+        return Observable.create(
+            new RxMetroDialogFragmentOnSubscribe(fragmentManager, titleString, messageString,
+                firstButtonRes));
+      }
+    });
   }
 
   /**
@@ -73,15 +97,21 @@
    * dismiss listener that emits DISMISS.
    */
   @Deprecated
-  public static Observable<DialogStatus> twoButtonDialogFragment(FragmentManager fragmentManager,
-                                                                 String titleString,
-                                                                 String messageString,
-                                                                 @StringRes int firstButtonRes,
-                                                                 @StringRes int secondButtonRes,
-                                                                 boolean cancelable) {
-    return Observable.create(
-        new RxMetroDialogFragmentOnSubscribe(fragmentManager, titleString, messageString,
-            firstButtonRes, secondButtonRes, cancelable));
+  public static Observable<DialogStatus> twoButtonDialogFragment(
+      final FragmentManager fragmentManager,
+      final String titleString,
+      final String messageString,
+      @StringRes final int firstButtonRes,
+      @StringRes final int secondButtonRes,
+      final boolean cancelable) {
+    return Observable.defer(new Func0<Observable<DialogStatus>>() {
+      @Override
+      public Observable<DialogStatus> call() {
+        return Observable.create(
+            new RxMetroDialogFragmentOnSubscribe(fragmentManager, titleString, messageString,
+                firstButtonRes, secondButtonRes, cancelable));
+      }
+    });
   }
 
   /**
